When a Bluetooth connection to a device fails, the log records only the device address, and general BLE error events leave no trace at all. The log should state which error was reported in both cases, so that failures can be diagnosed. What the screen does should not change.

Both callbacks that receive a TmkBleError throw it away. onErrorEvent has an empty body, so an error that arrives only through that callback disappears here. onConnectFailed receives the error but passes only the device to postConnectFailed, whose log line therefore ends at the address. Someone reading that line learns that a connection failed, but not why.

I want the error to travel with the event. postConnectFailed takes it as an extra argument, and onErrorEvent posts a companion function of its own that logs the error. Logging directly inside onErrorEvent would be shorter, but the other callback posts to fragment.handler and checks _binding when the task runs. Following the same route keeps error lines in posting order with the connect-failure lines and drops them once the view is gone. I do not refresh the header on a general error, because nothing in the event says that a device's state has changed. The file's opening comment says that error events do nothing, so that sentence has to change too.

Take a failure for address AA:BB:CC:DD:EE:FF with an error whose string form is "timeout". Today the log reads "DeviceHeaderIxleFenFragment: 设备连接失败 AA:BB:CC:DD:EE:FF"; afterwards the same text is followed by ", error: timeout". If the same error reaches onErrorEvent, nothing is logged today, and afterwards the log reads "DeviceHeaderIxleFenFragment: 蓝牙错误 timeout". I rely on the error's string form rather than on particular fields. It still has to be checked that TmkBleError has a readable toString, since otherwise the line would show little more than the class name.

The fragment creates this listener by passing only itself, and the constructor stays as it is, so that call still compiles. A test should pin down that both log lines contain the error, that a connect failure still calls updateHeaderState, that an error event makes no UI call, and that neither logs when _binding is null by the time the posted task runs.

@@ -2,7 +2,8 @@
  * Relays Bluetooth LE manager events to DeviceHeaderIxleFenFragment by posting each one to the
  * fragment's handler rather than touching the UI in the callback. Connect failures, connection
  * state changes and adapter state changes each post a companion function, and each of these
- * functions first checks the fragment's binding. Error events do nothing. The companion functions
+ * functions first checks the fragment's binding. Error events are posted the same way but are only
+ * logged, without any change to the UI. The companion functions
  * take the fragment as an argument, so they keep no state of their own.
  */
 package com.rendania.module_home.ui.fragment
@@ -23,11 +24,12 @@
 ) : TmkEventListener {
 
     override fun onErrorEvent(error: TmkBleError) {
+        fragment.handler.post { postErrorEvent(fragment, error) }
     }
 
     override fun onConnectFailed(device: TmkBleDevice, error: TmkBleError) {
         // A failed connection refreshes only the header and leaves the device list unchanged.
-        fragment.handler.post { postConnectFailed(fragment, device) }
+        fragment.handler.post { postConnectFailed(fragment, device, error) }
     }
 
     override fun onConnectionStateChanged(device: TmkBleDevice) {
@@ -62,9 +64,21 @@
             }
         }
 
-        private fun postConnectFailed(fragment: DeviceHeaderIxleFenFragment, device: TmkBleDevice) {
+        private fun postErrorEvent(fragment: DeviceHeaderIxleFenFragment, error: TmkBleError) {
             if (fragment._binding == null) return
-            logD("DeviceHeaderIxleFenFragment: 设备连接失败 " + device.address)
+            logD("DeviceHeaderIxleFenFragment: 蓝牙错误 $error")
+        }
+
+        private fun postConnectFailed(
+            fragment: DeviceHeaderIxleFenFragment,
+            device: TmkBleDevice,
+            error: TmkBleError,
+        ) {
+            if (fragment._binding == null) return
+            logD(
+                "DeviceHeaderIxleFenFragment: 设备连接失败 " +
+                    "${device.address}, error: $error"
+            )
             fragment.updateHeaderState()
         }
 
